The notifications screen puts every entry from the server reply into the list at once, with a single full refresh. Long histories arrive as one block. The fragment already declares a page size of 20, loading and no-more-data flags and a layout manager field, but none of them is used.

The list should show the first page of entries and reveal the next page as the user nears the bottom, until all entries are shown. A page that does not fill the screen should be followed by the next one straight away. The request to the server must stay exactly as it is.

Today getNotifications posts an empty form and, when the reply's status is "1", walks notification_list and appends every parsed ModelNoti straight into notiList. It then calls adapter.notifyDataSetChanged() once. The adapter holds notiList by reference, so a reply with a few hundred entries turns into a few hundred rows in one refresh. That refresh also tells the RecyclerView that everything changed, when in fact only rows were added at the end.

The fragment already has most of the pieces for paging, but none of them is wired up. limit is 20 and is never read. loading is only ever set to false, in the string onFailure. nomoredata is never touched. mLayoutManager is declared, but populateRecyclerView creates an anonymous LinearLayoutManager and passes it straight to setLayoutManager. The intent is plain: show rows a page at a time as the user scrolls, guarded by loading and nomoredata.

The obvious route would be server-side paging, sending limit and an offset with each post. I am not taking it. The endpoint receives an empty form today, and nothing here shows that it accepts paging parameters. Changing what goes over the wire would make this screen depend on a server contract that may not exist. So the paging stays on the client. The single request stays exactly as it is: same URL, same empty RequestParams, same Authorization header, same 20 second timeout. The reply is parsed into a new holding list, fetchedList, and notiList becomes a growing prefix of it. The user still gets one network round trip and a list that grows in steps.

The core of the change is a showNextPage method. It takes start as notiList.size() and end as Math.min(start + limit, fetchedList.size()). If end > start, it copies fetchedList.subList(start, end) into notiList and calls adapter.notifyItemRangeInserted(start, end - start). It then sets nomoredata to end >= fetchedList.size(). Using notifyItemRangeInserted instead of notifyDataSetChanged fits this pattern, because only new rows at the tail are announced and the rows already bound are left alone. The success handler now adds to fetchedList inside the loop and calls showNextPage() where it used to call notifyDataSetChanged(). That call still sits inside the jsonArray.length() > 0 branch, so an empty array leaves everything as it was.

The trigger is a maybeLoadMore method. It returns early while loading or nomoredata is true. Otherwise it asks mLayoutManager.findLastVisibleItemPosition(). It returns when that gives RecyclerView.NO_POSITION, which happens before anything is laid out. If the last visible position is at least notiList.size() - 1 - LOAD_MORE_THRESHOLD, it reveals the next page. I set the threshold to 3 rows, so the next page appears slightly before the user hits the very bottom. populateRecyclerView now stores the layout manager in mLayoutManager and adds an OnScrollListener whose onScrolled calls maybeLoadMore only when dy > 0. Upward scrolling can never bring the end closer, so there is no point checking then.

The screen-fill case matters. If the first 20 rows fit on the screen, as they may on a tablet, the user cannot scroll, onScrolled never fires with a positive dy, and the remaining entries would be stuck in fetchedList. To handle this, showNextPage posts maybeLoadMore to the RecyclerView whenever entries remain. The inserted rows cause a layout pass, and the posted runnable should run after it, so findLastVisibleItemPosition reflects the new rows. If the screen is still not full, the next page follows, and the chain stops once the screen is full or nomoredata becomes true. I use an anonymous Runnable, matching the anonymous handler and listener classes already in this file, rather than a lambda.

loading now works properly. getNotifications sets it to true next to making the loader visible. onSuccess sets it to false right after hiding the loader, and that happens for every status, not only "1". The existing onFailure already clears it, and the JSON overload forwards to that one. So no page can be revealed while the request is in flight, and the flag never stays stuck after a reply. This costs little, because notiList is empty until the first success and the list cannot scroll before then anyway.

onCreateView creates fetchedList next to notiList and resets nomoredata and loading to false. A fragment on the back stack keeps its fields when its view is rebuilt. Without the reset, a previous view that had run out of pages would leave nomoredata true, and the new view, with its fresh lists and fresh request, would never reveal a second page. loading is reset for the case where there is no connection: getNotifications is then not called, and a leftover true value should not linger.

Some worked values. Suppose a reply with status "1" holds 45 entries. Today notiList ends up with 45 rows after one notifyDataSetChanged. With paging, fetchedList holds 45 and notiList holds entries 0 to 19. Since end is 20 and fetchedList has 45, nomoredata is false. The threshold check for a 20-row list fires when the last visible position reaches 16 (20 - 1 - 3). Scrolling that far reveals entries 20 to 39. A later check at position 36 reveals 40 to 44, and end 45 >= 45 sets nomoredata to true, after which scrolling does nothing. With exactly 20 entries, the first call gives end 20 >= 20, so nomoredata is set at once and nothing is posted. With 7 entries, all 7 show and nomoredata is true, the same visible result as today.

There are some edge cases. A status other than "1" leaves fetchedList empty and showNextPage is never called. The screen stays empty as before, the loader is hidden, and loading is false. Repeated scroll callbacks cannot duplicate rows, because showNextPage always starts from notiList.size(), and once nomoredata is true maybeLoadMore returns at once. The posted runnable goes through the same guards, so a scroll and a pending post that both fire add only one page. The order of entries follows the server order, as before.

Some comments become false and need fixing. The header comment says the success path appends every entry to the list the adapter holds and refreshes it. The notiList doc says rows appear because the response handler appends to it. The getNotifications doc says it fills notiList from the reply. The comment before the refresh describes one refresh for the whole batch. Each is reworded to describe the holding list and the page-by-page reveal. I also add short comments to loading, nomoredata and limit, now that they carry meaning.

Callers do not see any of this. MainActivity and NavigationAdapter simply construct the fragment with its no-argument constructor, and a test lists the class among the main screens. The constructor, the class name and the lifecycle overrides stay the same. No new import is needed, because RecyclerView, NonNull and ArrayList are already imported, and Math and Runnable come from the standard library.

A test should pin down the page arithmetic. With fetchedList holding 45 entries, successive showNextPage calls should leave notiList at sizes 20, 40 and 45, with nomoredata false, false and then true. A further call should change nothing. It should also check that maybeLoadMore does nothing while loading is true, and that a reply with exactly limit entries sets nomoredata after the first page.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's notifications as a vertical list fetched once from the server.
  * onAttach caches the host activity. onCreateView inflates the layout, starts the loader GIF and
  * builds the adapter over an empty list, then calls getNotifications when Utility reports a
- * connection. The request runs asynchronously: on success it appends one ModelNoti per returned
- * entry to the list the adapter already holds and refreshes it, and on failure it only hides the
- * loader.
+ * connection. The request runs asynchronously: on success it parses one ModelNoti per returned
+ * entry into a holding list and reveals the first page of at most limit rows in the list the
+ * adapter already holds, and on failure it only hides the loader. Further pages are revealed from
+ * the holding list as the user scrolls towards the last row, without another request.
  */
 package com.lorvono.laxmi.fragments;
 
@@ -47,10 +48,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Backing list shared by reference with NotiAdapter; rows appear only because the response
-     * handler appends to this same instance.
+     * Backing list shared by reference with NotiAdapter; rows appear only because showNextPage
+     * appends to this same instance.
      */
     ArrayList<ModelNoti> notiList;
+    /**
+     * Every entry parsed from the last successful reply, in server order. notiList holds a prefix
+     * of it that grows one page at a time.
+     */
+    ArrayList<ModelNoti> fetchedList;
     /**
      * Animated GIF made visible when a request starts and hidden by both the success and the
      * failure callbacks.
@@ -65,19 +71,24 @@
     private LinearLayoutManager mLayoutManager;
 
 
+    /** True while the notification request is in flight, so no page can be revealed. */
     private boolean loading = false;
+    /** True once every entry in fetchedList has been copied into notiList. */
     private boolean nomoredata = false;
 
-
+    /** Rows revealed per page. */
     private int limit = 20;
+    /** How close to the last row, in rows, the user must scroll before the next page appears. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Posts an empty form to the notification endpoint, authorized with the stored user token, and
-     * fills notiList from the JSON reply; it must run after populateRecyclerView because the
-     * callback uses adapter.
+     * fills fetchedList from the JSON reply before revealing its first page in notiList; it must run
+     * after populateRecyclerView because the callback uses adapter.
      */
     private void getNotifications() {
         loader.setVisibility(View.VISIBLE);
+        loading = true;
         RequestParams params = new RequestParams();
         Log.e("TAG", "url https://games.example/NewApi/notification_list");
         Log.e("TAG", "PREFS_USER_TOKEN <redacted>");
@@ -109,6 +120,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("TAG", "suc2" + response);
                 loader.setVisibility(View.GONE);
+                loading = false;
                 // Only status "1" counts as success; optString gives "" for a missing key, so any
                 // other status leaves the list untouched while the loader still hides.
                 if (response.optString("status").equals("1")) {
@@ -121,12 +133,12 @@
                             modelNoti.setTitle(object.optString("title"));
                             modelNoti.setNoti(object.optString("message"));
                             modelNoti.setDate(object.optString("created_date"));
-                            notiList.add(modelNoti);
+                            fetchedList.add(modelNoti);
                         }
 
-                        // One refresh after the whole batch rather than one per item; an empty
-                        // array skips it because nothing was added.
-                        adapter.notifyDataSetChanged();
+                        // Only the first page is shown now; the rest waits in fetchedList until
+                        // the user scrolls. An empty array skips this because nothing was parsed.
+                        showNextPage();
                     }
                 }
             }
@@ -135,15 +147,67 @@
 
 
     /**
+     * Copies the next page of at most limit entries from fetchedList into notiList and tells the
+     * adapter about just those rows. Sets nomoredata once fetchedList is exhausted; otherwise checks
+     * again after layout in case the rows shown so far do not fill the screen.
+     */
+    private void showNextPage() {
+        int start = notiList.size();
+        int end = Math.min(start + limit, fetchedList.size());
+        if (end > start) {
+            notiList.addAll(fetchedList.subList(start, end));
+            adapter.notifyItemRangeInserted(start, end - start);
+        }
+        nomoredata = end >= fetchedList.size();
+        if (!nomoredata) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    maybeLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reveals the next page when no request is running, fetchedList still holds unshown entries
+     * and the last visible row is within LOAD_MORE_THRESHOLD rows of the end of notiList.
+     */
+    private void maybeLoadMore() {
+        if (loading || nomoredata) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= notiList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            showNextPage();
+        }
+    }
+
+
+    /**
      * The adapter is built over notiList, so onCreateView creates that list before calling this.
      */
     private void populateRecyclerView() {
 
 
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        mLayoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(mLayoutManager);
         adapter = new NotiAdapter(activity, notiList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
     }
 
 
@@ -164,6 +228,11 @@
         recyclerView.setFocusable(false);
         utility = new Utility();
         notiList = new ArrayList<>();
+        fetchedList = new ArrayList<>();
+        // A rebuilt view starts with empty lists, so paging state from an earlier view must not
+        // carry over.
+        nomoredata = false;
+        loading = false;
 
         loader = view.findViewById(R.id.img_loader);
         Glide.with(this)
